On the account cancellation screen, every change to the SMS code field makes the submit button show its state again, even when that state is the one it already shows. Typing a six-digit code disables an already disabled button five times before the one call that matters. This work runs on the main thread for each keystroke and should happen only when the button really has to change. What the user sees must stay as it is: submit is available at exactly six characters, disabled on entering step two, and reacts as today once a code has been submitted.

The hot path on this screen is afterTextChanged. The activity is its own TextWatcher, so the method runs on the main thread for every character typed, deleted, pasted or replaced by the keyboard. Today it compares the length with 6 and then always calls the button: restoreNormal at exactly six, showDisabled for anything else. It never asks whether the button already shows the result.

For a code field that is the usual case, not the exception. Of the lengths a user passes through on the way to a full code, only the last one changes the answer. On entering step two dispatchRouteIntents has already called showDisabled, so every keystroke before the sixth repeats what the button was just told. A LoadButton state change probably touches its background, text or progress view and asks for a redraw, so I would rather not do it for nothing while the keyboard is also busy.

Take a user who has just reached step two with an empty field and types 123456. Under the present lines the lengths 1, 2, 3, 4 and 5 each give a showDisabled call and length 6 gives one restoreNormal, so six calls in all. With the last requested state remembered as disabled, the first five compare equal and return, and only the sixth reaches the button. The final picture is the same, with one call instead of six.

Take a second user who has 123456 in the field, before any submit, and replaces the last digit with 7 by selecting it and typing. The length may go straight from 6 to 6. Today that calls restoreNormal again on a button that is already normal; the new comparison finds the same state and returns. If the keyboard deletes first and inserts after, the length goes 6, 5, 6, and both the showDisabled and the restoreNormal still happen, because each is a real transition.

The simplest alternative is to ask the button for its own state, for instance through isEnabled. I do not want to rest on that, because nothing here says that showDisabled and restoreNormal map onto the enabled flag of the view. Remembering what this screen last asked for needs no knowledge of the widget's inside.

Another option is to work out the previous length in onTextChanged from its before and count arguments and act only when the six-character boundary is crossed. That needs no stored state, but it breaks the very first keystroke. If the layout starts the button in its normal look, typing one character today disables it, while a pure boundary check would see 0 to 1 and do nothing. So the remembered state starts as unknown, which equals neither answer, and the first text change always reaches the button.

The harder question is whether anything besides this class changes the button. The name LoadButton and a method called restoreNormal suggest a loading look, and that probably comes into play once submit is clicked. Suppose the user submits, deletes a character while the request runs, and the button is then put back to normal when the request fails. The remembered state would say disabled while the button is live, and the next deletion would be skipped where today it disables the button again.

I avoid that by trusting the remembered state only until the first submit. The click branch sets submitSent, and from then on every text change goes through to the button exactly as now. The flag has to be set before presenter.unregister is called, since the presenter may act on the screen before that call returns. The cost is that corrections after a rejected code do not get the saving, which I accept: nearly all typing happens before the first submit, and correctness matters more than the few calls left over.

Before the first submit I see no reason for anyone else to touch the button. The presenter reports the move to step two through dispatchRouteIntents, which sets the state itself. It still has to be checked that the base activity does not drive this button on its own; I think that unlikely, since the button is a field of this screen.

dispatchRouteIntents must stay unconditional. It disables submit even if a full code is already in the field, and the comment there says that such a code has to be changed again before submit becomes available. So it goes through a small method that always calls the button and records the state, without the comparison. If the field already holds six characters at that point, the remembered state becomes disabled, and a replacement that keeps the length at six still gives a normal button, as it does today.

Putting the button call and the record into that one method, showSubmit, also keeps the two from drifting apart. The comparison stays in afterTextChanged, the only place that runs often enough to need it. The number 6 gets a name, VER_CODE_LENGTH, next to the three state values, because the condition now picks a state and reads better that way. The comment at the top of the source also has to say that the button is called only when its state changes, and until when that holds.

Nothing that callers hold on to moves. The class keeps its name, its base class and both interfaces, and the watcher methods keep their signatures. A test already obtains the activity by its class, and that goes on compiling and behaving as before. The new members are all private.

A test should pin the number of calls as well as the result. After dispatchRouteIntents, typing six characters one by one should give no further showDisabled and exactly one restoreNormal, and a seventh character should give one showDisabled. On a fresh screen the first character should still disable the button. After a click on submit, each text change should produce a call again, including two in a row with the same answer; that last case guards the reason for submitSent, which someone tidying up later might otherwise take for needless.

@@ -3,8 +3,9 @@
  * UnregisterPresenter.unregisterConfirm. The presenter then calls dispatchRouteIntents, which
  * hides page one, says the code was sent to the user's phone, switches the title and disables
  * submit. The activity is itself the TextWatcher on the code field and enables submit only at
- * exactly six characters. Submit passes the typed code to presenter.unregister, and the no-SMS
- * link reveals the contact-service tips.
+ * exactly six characters. Until the first submit, typing calls the button only when its state has
+ * to change; after that every text change reaches it. Submit passes the typed code to
+ * presenter.unregister, and the no-SMS link reveals the contact-service tips.
  */
 package com.zallalio.ayb.view.activity.mine;
 
@@ -31,6 +32,17 @@
  */
 public class UnregisterActivity extends BaseActivity implements TextWatcher,UnregisterView {
 
+    /**
+     * Submit is enabled while the code field holds exactly this many characters.
+     */
+    private static final int VER_CODE_LENGTH = 6;
+
+    // Values of submitState. SUBMIT_UNKNOWN equals neither answer of the length check, so the
+    // first text change always reaches the button.
+    private static final int SUBMIT_UNKNOWN = 0;
+    private static final int SUBMIT_DISABLED = 1;
+    private static final int SUBMIT_NORMAL = 2;
+
     @Bind(R.id.txtTopItem)
     TextView txtTopItem;
     @Bind(R.id.txtNext)
@@ -56,6 +68,18 @@
      * Created at the end of initData; every click branch that uses it assumes initData has run.
      */
     UnregisterPresenter presenter;
+
+    /**
+     * The state this screen last asked btnSubmit to show. It is written only by showSubmit, and
+     * afterTextChanged compares with it to leave the button alone when nothing changes.
+     */
+    private int submitState = SUBMIT_UNKNOWN;
+
+    /**
+     * Set by the first click on submit. From then on the button may change its look while the
+     * request runs, so submitState is no longer trusted and no call to the button is skipped.
+     */
+    private boolean submitSent;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +123,9 @@
                 // The code is sent with no length check here, because submit is only enabled while
                 // the field holds exactly six characters.
                 String sVerCode = editQRCode.getText().toString();//短信验证码
+                // Set before the call, because the presenter may act on the screen before it
+                // returns.
+                submitSent = true;
                 presenter.unregister(sVerCode);
                 break;
         }
@@ -121,8 +148,8 @@
         txtTopItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_round_check, 0, 0, 0);
         setTitle(R.string.title_activity_unregister2);
         // Submit is disabled on entering step two, so any code already typed must be edited again
-        // before submit is enabled.
-        btnSubmit.showDisabled();
+        // before submit is enabled. This always reaches the button, whatever it showed before.
+        showSubmit(SUBMIT_DISABLED);
     }
 
     @Override
@@ -139,7 +166,22 @@
     public void afterTextChanged(Editable editable) {
         // Exact-length check: for example, "12345" keeps submit disabled, "123456" enables it, and
         // a seventh character disables it again.
-        if (editable.length() == 6) btnSubmit.restoreNormal();
+        int wanted = editable.length() == VER_CODE_LENGTH ? SUBMIT_NORMAL : SUBMIT_DISABLED;
+        // This runs on every keystroke, and most keystrokes do not change the answer. The button
+        // is left alone then, unless a submit has made the remembered state unreliable.
+        if (!submitSent && wanted == submitState) return;
+        showSubmit(wanted);
+    }
+
+    /**
+     * Puts btnSubmit into the given state and remembers it. The button is always called here;
+     * skipping a repeated state is up to afterTextChanged.
+     *
+     * @param state SUBMIT_NORMAL or SUBMIT_DISABLED
+     */
+    private void showSubmit(int state) {
+        submitState = state;
+        if (state == SUBMIT_NORMAL) btnSubmit.restoreNormal();
         else btnSubmit.showDisabled();
     }
 }
